An order footer in the order list works only when its status is a number the list already knows. If the status is missing, empty or not a number, binding that footer throws, so one bad order can break the whole list. If it is a number the list does not know, the footer keeps whatever buttons the reused row had before, so an order can offer to cancel or pay when that was meant for another one. Such footers should still show their total but offer no action buttons. Orders with the statuses handled today must look and behave as they do now.

The footer's bindData decides everything about its two buttons in one switch over Integer.parseInt(footer.status). The cases are 40, 30, 20, 11 and 0, and there is no default. That leaves two gaps with the same root: the code trusts the status text to be a number, and it trusts that number to be one of five. Neither is guaranteed by anything in this method, since the status is a plain string carried by the order data.

The first gap is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "paid". Nothing around the switch catches it, so the exception leaves bindData while the list is laying out its rows. One odd order is then enough to stop the user from seeing all the others, which is far out of proportion to the fault.

The second gap is quieter and arguably worse. The footer is a RecyclerView.ViewHolder, so its views are reused for different orders. When the number matches no case, the switch does nothing at all, and btn1 and btn2 keep the visibility, text and tag from the previous order. The tags are the action codes handled by ItemCallBack.btnCallBack, so this is not just a stale label: the button is live. The order id sent along with the code is probably that of the order now bound, which would mean an action offered for one order gets applied to another.

Take a footer view that last showed an order with status "11". Both buttons are visible, reading 取消订单 and 立即支付, with tags "1" and "2". Now it is bound to an order with status "50". Today no case matches, so the second order also offers to cancel and to pay. With the new code both buttons are cleared first, 50 lands in the default branch, and the footer shows its price with both buttons gone and both tags null.

Now take a status of "". Today parseInt throws and the footer is never finished. With the new code parseStatus catches the NumberFormatException and returns -1, which matches none of the numbered cases, so the order goes through the same default branch and ends up with no buttons. A null status takes the same route, because parseInt reports null with that same exception; no separate null check is needed. name.setText(footer.orderPrice) has run by then, so the total is still there.

I consider adding only a default branch that hides both buttons, plus a try around the parse. That would close the two gaps, but it leaves the reason they exist: every case has to remember to set or undo three properties on two buttons. The present cases already differ on this. The rated branch of 40 hides btn2 but leaves its text and tag alone, 30 and 20 blank the text of btn1 but leave its tag, and 0 hides both while the old tags stay. None of that hurts while the button is hidden, but it shows how easily a case can leave something behind.

So I prefer to start every bind from a known state. Both buttons are cleared before the switch, and each case turns on only what it needs. The small helper bindButton sets visibility, text and tag together, and derives visibility from the code: a null code means GONE, any other means VISIBLE. A button can then no longer be visible with a code left over from another order, because the three values always move as one. The cases also shrink to the facts that matter, namely which button, which label and which code.

Hiding is the right answer for an unknown status, rather than guessing at a close match or showing a disabled button. Every code except "3", which only shows a toast, starts something on the user's behalf, and without knowing the state of the order there is no action I can offer safely. Status 0 already means a footer with no buttons, so the layout is one the list is used to. I let 0 and the default share a branch for that reason, but I keep 0 written out so that a reader still sees it is a known status and not an oversight.

For the unreadable case I return -1 from parseStatus instead of 0. The screen looks the same either way, but 0 is a genuine status, and folding bad data into it would mislead whoever later gives 0 some behaviour of its own. Should an order ever really carry "-1", it is not a known status either and gets the same treatment. I do not trim the text or try to repair it; a value such as " 40" fails to parse today, and quietly accepting it would be a separate decision.

For the five known statuses what the user sees has to stay put. Status 40 shows 申请售后 with "5", and adds 立即评价 with "6" only when isAssessed is false. Status 30 shows 确认收货 with "4", 20 shows 提醒发货 with "3", and 11 keeps its pair. The only differences are on hidden buttons, whose text and tag are now always cleared. OrderListActivity creates the adapter with no arguments and hands it an ItemCallBack, and neither of those is touched.

A few comments need to follow. The one on 30 and 20 explains that an old tag on btn1 cannot be tapped, which no longer describes the situation since there is no old tag. The one in the click handler speaks of buttons that were never given a code, while a button may now have had one and lost it. The check itself still holds: String.valueOf on a null tag gives "null", and the handler skips it. The class description should also say what an unknown status does.

A test should bind the same footer holder twice, because a fresh view would hide the reuse problem. Binding "11" and then "50", null, "" or "abc" should leave both buttons GONE with null tags and the second order's price in place, without an exception. Binding "50" and then "11" should bring both buttons back with "1" and "2". One pass over 40 with isAssessed true and false, 30, 20 and 0 then pins the labels and codes that must not move.

@@ -2,7 +2,8 @@
  * Renders each order as a run of rows in one flat list: a store header, one row per ordered good,
  * and a footer with the order total and action buttons. The row layout is chosen by the class of
  * each element in datas. Each footer's numeric status decides which buttons show and which
- * action-code tag each one carries. Taps on goods rows, footers and footer buttons are passed on
+ * action-code tag each one carries; a status that is missing, not a number or not a known code
+ * shows no buttons. Taps on goods rows, footers and footer buttons are passed on
  * through the ItemCallBack given by setItemCallBack. The adapter itself calls no network code and
  * does not act on orders.
  */
@@ -164,6 +165,23 @@
             btn2 = (Button) itemView.findViewById(R.id.adapter_orderList_footer_btn2);
         }
 
+        // A button shows only while it carries an action code. A null code hides it and clears the
+        // old tag.
+        private void bindButton(Button btn, String text, String code) {
+            btn.setVisibility(code == null ? View.GONE : View.VISIBLE);
+            btn.setText(text);
+            btn.setTag(code);
+        }
+
+        // Returns -1, which is no known status, when the text is missing or not a number.
+        private int parseStatus(String status) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void bindData(final OrderListBeanTemp.DetailInfo footer) {
             // Tapping anywhere on the footer outside its buttons opens the same order detail as
             // tapping a goods row.
@@ -176,70 +194,39 @@
                 }
             });
             name.setText(footer.orderPrice);
+            // A recycled footer still carries the buttons of the order it showed before, so both
+            // are cleared first and each status turns on only what it needs.
+            bindButton(btn1, "", null);
+            bindButton(btn2, "", null);
             // button tags are the action codes handled by ItemCallBack.btnCallBack
-            switch (Integer.parseInt(footer.status)) {
+            switch (parseStatus(footer.status)) {
                 case 40:
                     // For status 40, an order already rated shows only btn1 with code 5. An order
                     // not yet rated also shows btn2 with code 6, which opens the comment screen.
-                    if (footer.isAssessed) {
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.GONE);
-
-                        btn1.setText("申请售后");
-
-                        btn1.setTag("5");
-                    } else {
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-
-                        btn1.setText("申请售后");
-                        btn2.setText("立即评价");
-
-                        btn1.setTag("5");
-                        btn2.setTag("6");
-                    }
-
+                    bindButton(btn1, "申请售后", "5");
+                    if (!footer.isAssessed) {
+                        bindButton(btn2, "立即评价", "6");
+                    }
                     break;
                 // Statuses 30 and 20 show only btn2. It carries code 4 for 30, which asks for the
                 // payment password to confirm the order, and code 3 for 20, which only shows a
-                // toast. btn1 is hidden, so any old tag on it cannot be tapped.
+                // toast. btn1 stays hidden, with no tag.
                 case 30:
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-
-                    btn1.setText("");
-                    btn2.setText("确认收货");
-
-                    btn2.setTag("4");
+                    bindButton(btn2, "确认收货", "4");
                     break;
                 case 20:
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-
-                    btn1.setText("");
-                    btn2.setText("提醒发货");
-
-                    btn2.setTag("3");
+                    bindButton(btn2, "提醒发货", "3");
                     break;
                 // Status 11 shows both buttons: code 1 asks to cancel the order and code 2 opens
                 // the payment screen.
                 case 11:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-
-                    btn1.setText("取消订单");
-                    btn2.setText("立即支付");
-
-                    btn1.setTag("1");
-                    btn2.setTag("2");
-                    break;
-                // Status 0 hides both buttons and sets no tags.
+                    bindButton(btn1, "取消订单", "1");
+                    bindButton(btn2, "立即支付", "2");
+                    break;
+                // Status 0 has no buttons. An unknown or unreadable status is treated the same way,
+                // since no action is known to be safe for such an order.
                 case 0:
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-
-                    btn1.setText("");
-                    btn2.setText("");
+                default:
                     break;
             }
 
@@ -247,7 +234,7 @@
                 @Override
                 public void onClick(View view) {
                     // String.valueOf turns a missing tag into the text "null", so the equals check
-                    // skips buttons that were never given a code.
+                    // skips buttons that carry no code.
                     String tag = String.valueOf(view.getTag());
                     if (tag != null && !tag.equals("null")) {
                         if (itemCallBack != null) {
